On the exercise about screen, a missing about text or an unsupported duration unit still leaves its row on screen as an empty text view, which shows as a blank gap in the layout. A row with nothing to show should be hidden. Rows that do have text should look exactly as they do today.

The about text comes from `args.getString(ARG_ABOUT_TEXT)`. When the key is absent that returns null, and `aboutTextView.setText(aboutText)` then leaves the view visible but blank. The duration line works the same way. `getDurationText` only fills a string for `MINUTES` and `SECONDS`. Any other `timeUnit` falls to the default branch, which returns "". That empty string goes straight into `durationTextView`, which still takes its place in the layout. Both comments in the file say so outright, so the current behaviour is deliberate but unfinished: the screen knows it has nothing to say and shows an empty row anyway.

I want one small private helper that either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE` when the text is null or has length zero. The about and duration `setText` calls in `onViewCreated` go through it. `GONE` rather than `INVISIBLE` matters, because the point is to remove the gap, not just hide the glyphs. Setting `VISIBLE` explicitly in the other branch costs nothing and keeps the helper correct even if it is ever called twice on the same view.

I could special-case each row instead. One option is to check `aboutText` for null in `onViewCreated`. Another is to have the default branch of `getDurationText` reach into `durationTextView` itself. The first copies the same condition into two places. The second mixes building the string with changing the view, and the method only returns a string today. A shared helper keeps `getDurationText` pure and gives both rows the same rule.

For emptiness I check `text == null || text.length() == 0` directly instead of pulling in another utility class, so no new import is needed. Whitespace-only text still counts as content; I don't want to guess at trimming rules for translated strings. The layout may hold separate label views next to `about` or `duration`. If so, they would stay visible, and that still has to be checked against the layout. The two comments that describe the blank-view behaviour have to change, because after this they would be false.

Here are some examples. With no `ARG_ABOUT_TEXT` in the bundle, the about view today is visible with null text; afterwards it is `GONE`. Take a type whose `timeUnit` is neither `MINUTES` nor `SECONDS`. Today the duration view shows "" and stays visible; afterwards it is `GONE`. A `MINUTES` type whose integer resource is 1 still gets the quantity-one form of `duration_mins` and stays visible, as it does now. The title, category and icon are untouched. A test should pin down all three cases: the missing about argument giving `View.GONE`, an unsupported unit giving `View.GONE`, and a normal `SECONDS` duration giving `View.VISIBLE` with the same text as before.

@@ -45,15 +45,15 @@
     super.onViewCreated(view, savedInstanceState);
 
     Bundle args = getArguments();
-    // A missing key gives null, which leaves the about view with no text.
+    // A missing key gives null, which hides the about view.
     String aboutText = args.getString(ARG_ABOUT_TEXT);
     ExerciseTypeEnum exerciseType = getExerciseType();
 
     iconView.setImageResource(exerciseType.iconRes);
     titleTextView.setText(exerciseType.titleRes);
     categoryTextView.setText(exerciseType.categoryRes);
-    aboutTextView.setText(aboutText);
-    durationTextView.setText(getDurationText(exerciseType));
+    setTextOrHide(aboutTextView, aboutText);
+    setTextOrHide(durationTextView, getDurationText(exerciseType));
   }
 
   /**
@@ -74,13 +74,27 @@
         durationText = ctx.getResources()
             .getQuantityString(R.plurals.duration_secs, duration, duration);
         break;
-      // Any other time unit leaves the duration view with an empty string.
+      // Any other time unit gives an empty string, which hides the duration view.
       default:
         durationText = "";
     }
     return durationText;
   }
 
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty, so that a row
+   * with nothing to show leaves no blank gap in the layout.
+   */
+  private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
   protected abstract ExerciseTypeEnum getExerciseType();
 
 }
